An `SshError` cannot explain itself today. `HostUnreachable` or `AuthenticationError` is only a type name, and the errors that carry data hold raw fields such as `hostname`, `keyPath` and `reason`. Any code that wants to tell a person what went wrong must write its own wording for each error.

Every SSH error should offer a readable English explanation that includes its own details and, where the error allows it, a hint about what to check next. A blank underlying reason must not leave a dangling colon. The serialized form of all errors must stay exactly as it is.

`SshError` is a sealed interface with eleven implementations and no members of its own. Five of them are data objects that say nothing beyond their name, and six are data classes with a few string fields. The interface is good for branching on the kind of failure and for sending it over the wire, but it offers nothing that a person can read. The cause is simply that the common type has no text on it.

This matters because the errors travel as `SshError`. `ProcessEvent` holds a `val error: SshError`, so code that receives one has only the interface type in hand. To show something better than `toString()`, it must branch over all eleven types and invent a sentence for each. Two places that do so will probably end up with different wording for the same failure.

I therefore want one abstract property on the interface, `userMessage`, that each error implements. Since the interface is sealed, an abstract member also protects the future: a new error type does not compile until somebody writes its explanation. A default text on the interface would lose that, because a new error could silently fall back to something vague.

The alternative that suggests itself is a single function with a `when` over all the types. It would be exhaustive as well, but it would separate the text from the fields it uses. With the property inside each type, the sentence for `InaccessibleFile` sits right under `fileType`, `path` and `reason`, and whoever adds a field sees the message at once. I prefer that, even though it spreads the wording over the declarations.

The main risk is the serialized form. These types are `@Serializable` and identified by their `@SerialName`, so clients probably depend on the exact fields. kotlinx.serialization only includes properties that have a backing field. If I wrote `userMessage` with an initializer in a data class, it would become part of the serialized properties. So every override is a getter that computes its string, and the KDoc on the interface property states this rule, because the mistake is easy to make and hard to notice in review.

The getter has a second benefit. Equality, `copy` and `toString()` of the data classes depend only on constructor parameters, so none of them is affected by a property in the class body. The names are safe too: `UnknownError` already has a constructor parameter called `message`, and calling the common property `message` would force that stored field to double as the explanation. With `userMessage` the raw text and the readable text stay apart.

For the data objects the text is fixed. `HostUnreachable` yields "Host is unreachable. Check the network connection and the host address.", while today its only textual form is `HostUnreachable`. `ConnectionRefused` points at the port and at whether an SSH server is running, and `AuthenticationError` points at the user name and the credentials. I keep the hints in the form of things to check, because the error itself does not prove which cause applies.

Three data classes carry free text from a lower layer: `UnresolvedHostname` and `InaccessibleFile` in `reason`, and `UnknownError` in `message`. Take `UnresolvedHostname("no-such-host", "Name or service not known")`. Today its string form is "UnresolvedHostname(hostname=no-such-host, reason=Name or service not known)". Its `userMessage` becomes "Cannot resolve hostname 'no-such-host': Name or service not known", which can be displayed as it is.

That free text may be blank, since the type is a plain `String` and nothing in these declarations rules it out. Simple concatenation would turn `UnknownError("")` into "Unknown SSH error: ", which looks as if something had been cut off. A small private function, `withReason`, handles this for all three classes. It trims the reason and, if nothing remains, ends the summary with a full stop, so the result is "Unknown SSH error.". Trimming also removes a trailing line break, which text taken from a process or an exception may well contain. The stored `reason` and `message` values themselves stay untouched.

The other data classes need wording that uses their fields. `TooWidePermissions` names the key file and asks for access by the owner only. `HostKeyVerificationFailed` names the host and mentions both usual causes, a key that is missing from `known_hosts` and a key that has changed, because the error does not distinguish them. It asks the user to verify the key rather than to delete an entry. `SshAgentConflict` shows both socket paths, since the conflict cannot be understood from only one of them. For `InaccessibleFile` I put `fileType` in parentheses after the path, because it is a free description and might not read well in the middle of a sentence.

Existing code keeps compiling. Constructors, parameter names and serial names are the same, and `val error: SshError` in `ProcessEvent` needs no adjustment. The only code that could break is another implementation of `SshError`, and a sealed interface permits those only in the same package and module. I consider one unlikely, but a full build will settle it. The text is English and built in, so a client that wants localized messages should still branch on the type.

A test should pin down two things. First, encoding an instance of each error must yield no `userMessage` key, and `UnresolvedHostname` is the most useful case there because it has fields of its own. Second, the reason handling deserves exact assertions: `UnknownError("broken pipe\n")` gives "Unknown SSH error: broken pipe", and `UnknownError("  ")` gives "Unknown SSH error.". The fixed texts of the data objects hardly need a test of their own, because repeating the literals would prove little.

@@ -5,16 +5,28 @@
 
 /**
  * SSH connection errors, serialized polymorphically by their [SerialName].
+ *
+ * Every error explains itself through [userMessage], which is not part of the serialized form.
  */
 @Serializable
 sealed interface SshError {
+  /**
+   * Text for the user: what went wrong and, where the error allows it, what to check next.
+   *
+   * Override it with a getter only: a property with a backing field would be serialized.
+   */
+  val userMessage: String
+
   // Network errors
   /**
    * The host could not be reached.
    */
   @Serializable
   @SerialName("host_unreachable")
-  data object HostUnreachable : SshError
+  data object HostUnreachable : SshError {
+    override val userMessage: String
+      get() = "Host is unreachable. Check the network connection and the host address."
+  }
 
   /**
    * The hostname could not be resolved.
@@ -24,28 +36,40 @@
   data class UnresolvedHostname(
     val hostname: String,
     val reason: String,   // error message
-  ) : SshError
+  ) : SshError {
+    override val userMessage: String
+      get() = withReason("Cannot resolve hostname '$hostname'", reason)
+  }
 
   /**
    * Connection timed out.
    */
   @Serializable
   @SerialName("connection_timeout")
-  data object ConnectionTimeout : SshError
+  data object ConnectionTimeout : SshError {
+    override val userMessage: String
+      get() = "Connection timed out. Check the network connection and the host address."
+  }
 
   /**
    * Connection refused.
    */
   @Serializable
   @SerialName("connection_refused")
-  data object ConnectionRefused : SshError
+  data object ConnectionRefused : SshError {
+    override val userMessage: String
+      get() = "Connection refused. Check the port and that an SSH server is running on the host."
+  }
 
   /**
    * Authentication failed.
    */
   @Serializable
   @SerialName("authentication_error")
-  data object AuthenticationError : SshError
+  data object AuthenticationError : SshError {
+    override val userMessage: String
+      get() = "Authentication failed. Check the user name and the credentials."
+  }
 
   /**
    * Too wide permissions to the private key file.
@@ -54,7 +78,11 @@
    */
   @Serializable
   @SerialName("too_wide_permissions")
-  data class TooWidePermissions(val keyPath: String) : SshError
+  data class TooWidePermissions(val keyPath: String) : SshError {
+    override val userMessage: String
+      get() = "Permissions of the private key file '$keyPath' are too wide. " +
+              "Make the file accessible to its owner only."
+  }
 
   /**
    * Inaccessible file.
@@ -69,7 +97,10 @@
     val fileType: String,
     val path: String,
     val reason: String, // error message
-  ) : SshError
+  ) : SshError {
+    override val userMessage: String
+      get() = withReason("Cannot access file '$path' ($fileType)", reason)
+  }
 
   // Host key verification failure
   /**
@@ -79,7 +110,12 @@
   @SerialName("host_key_verification_failed")
   data class HostKeyVerificationFailed(
     val host: String,
-  ) : SshError
+  ) : SshError {
+    override val userMessage: String
+      get() = "Host key verification failed for '$host'. " +
+              "The key may be missing from known_hosts or may have changed. " +
+              "Verify the host key before connecting again."
+  }
 
   /**
    * Conflicting SSH agent settings.
@@ -92,19 +128,37 @@
   data class SshAgentConflict(
     val identityAgentPath: String,
     val sshAuthSock: String,
-  ) : SshError
+  ) : SshError {
+    override val userMessage: String
+      get() = "Conflicting SSH agent settings: the identity agent is '$identityAgentPath', " +
+              "but SSH_AUTH_SOCK is '$sshAuthSock'. Make both point to the same agent socket."
+  }
 
   /**
    * Forwarding is prohibited.
    */
   @Serializable
   @SerialName("forwarding_prohibited")
-  data object ForwardingProhibited : SshError
+  data object ForwardingProhibited : SshError {
+    override val userMessage: String
+      get() = "Forwarding is prohibited. Check the forwarding settings of the SSH server."
+  }
 
   // Fallback
   @Serializable
   @SerialName("unknown_error")
   data class UnknownError(
     val message: String, // error message
-  ) : SshError
+  ) : SshError {
+    override val userMessage: String
+      get() = withReason("Unknown SSH error", message)
+  }
 }
+
+/**
+ * Appends [reason] to [summary], or just ends the sentence if the reason is blank.
+ */
+private fun withReason(summary: String, reason: String): String {
+  val details = reason.trim()
+  return if (details.isEmpty()) "$summary." else "$summary: $details"
+}
